Removing a coupon in the cart gives the shopper no confirmation. The delete control just disappears and the totals change. Worse, if the applied coupon has an offer type other than null, "1" or "0", the tap still drops the referral code, yet the discounted totals and the delete control stay on screen. The booking would then go out at the discounted price with no code behind it.

Removing a coupon should briefly confirm the removal and state the restored total. A coupon whose type cannot be undone should stay fully applied, and the shopper should be told it cannot be removed.

Today onClick first clears cartActivity.referralCode, with no conditions, and only then branches on offerType. The null and "1" branches add the parsed offerValue back onto totalPrice. The "0" branch adds discountAmount back. Each of these branches also zeroes the discount view, hides couponDeleteView and empties the coupon input and message. There is no final else. Any other offerType value falls through every branch, so the only thing that happens is that referralCode becomes "". The comment in the "0" branch says as much: any other offerType leaves every view as it is.

That creates an inconsistent state. Take offerType "2". The discount is still on screen, totalPrice still holds the discounted amount and the delete control is still visible, but the code that justified the discount is gone. On the happy path there is a smaller gap: the shopper gets no explicit acknowledgement. The only feedback is views being blanked. In the "0" branch even the total's format differs (a space after the rupee sign), so nothing clearly says "your coupon is gone, here is what you pay now".

I want two behaviours. A recognised coupon is removed exactly as today and then a short confirmation appears with the restored total. An unrecognised one is refused before anything is touched, and the shopper is told why. To refuse cleanly, the offerType check has to come before the referralCode assignment. That assignment is the only side effect the fall-through case has today. So I put a guard at the top of onClick. It returns early when offerType is non-null and equals neither "1" nor "0", and it shows a Toast saying the coupon cannot be removed.

I write the guard inline against cartActivity.offerType rather than in a helper that takes a String parameter. The field is compared with null and with equals on string literals, which is probably a String, but the inline form compiles no matter how the field is declared. The null check goes first so that null still reaches the existing null branch, which treats it like "1".

For the confirmation I add one small private method, showRemoved, which takes the restored total and shows "Coupon removed. Total is ₹" followed by that number as a short Toast. I call it at the end of each of the three branches, after totalPrice is updated, so the text matches what the views just got. The null and "1" branches pass fixedTotal. The "0" branch passes cartActivity.totalPrice after the += of discountAmount. totalPrice must fit in an int, because it is added to an int from parseInt and assigned back into the int fixedTotal, so passing it as an int is safe. For the Toast context I pass cartActivity. CartActivity hosts these views and registers this listener on couponDeleteView, so it is probably an Activity and works as a Context. That needs the android.widget.Toast import, which comes from the platform the file already builds on.

I considered a Snackbar, or writing the confirmation into couponApplyView instead of clearing it. A Snackbar would pull in a library the file does not use. Reusing couponApplyView would change what the coupon message shows after removal, and the apply flow may rely on it being empty. A Toast leaves every existing view update exactly as it is.

Comments need mending. The class header says the listener clears referralCode unconditionally, which is no longer true for unknown types, and it should now mention the confirmation. The "0" branch comment claiming other offerTypes leave every view alone should instead say that those types are stopped earlier and keep their referral code.

Examples. With offerType "1", offerValue "50" and totalPrice 450, both today and afterwards the total and price views show ₹500 and totalPrice becomes 500. Afterwards a Toast also reads "Coupon removed. Total is ₹500". With offerType "0", totalPrice 900 and discountAmount 100, the views show ₹ 1000 and ₹1000 as before, and the Toast reads "Coupon removed. Total is ₹1000". With offerType "2", today referralCode becomes "" and nothing else changes. Afterwards referralCode, the totals and every view stay as they were, and the Toast reads "This coupon cannot be removed".

Some things stay as they are. A non-numeric offerValue in the null or "1" branches still throws NumberFormatException from parseInt after referralCode has been cleared, just as it does now. I am not changing that here. A test should pin down three things: unknown offerType keeps referralCode and the delete control, null still follows the flat-amount path, and the Toast total equals the value written into totalPriceView for each branch.

@@ -1,13 +1,16 @@
 /*
- * Click handler for CartActivity's coupon delete control. It clears referralCode. Then, depending
- * on offerType, it adds the coupon's amount back onto totalPrice and shows that total in
- * totalPriceView and priceView. It also zeroes discountView, hides the delete control, and empties
- * the coupon input and the coupon message. All state lives on the shared CartActivity, and this
- * class only reads and writes its fields.
+ * Click handler for CartActivity's coupon delete control. An offerType other than null, "1" or
+ * "0" is refused with a short message, and the coupon stays applied. Otherwise it clears
+ * referralCode. Then, depending on offerType, it adds the coupon's amount back onto totalPrice and
+ * shows that total in totalPriceView and priceView. It also zeroes discountView, hides the delete
+ * control, and empties the coupon input and the coupon message. Finally it confirms the removal
+ * with a short message naming the restored total. All state lives on the shared CartActivity, and
+ * this class only reads and writes its fields.
  */
 package com.sylanor.android.carpikoapp.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Undoes an applied coupon by restoring the pre-coupon totals and resetting the coupon views.
@@ -24,6 +27,13 @@
     public void onClick(View v) {
         // Restored total. Only the null and "1" branches compute it.
         int fixedTotal;
+        // An offerType with no known way of restoring the total keeps the coupon applied. The
+        // referral code is kept too, so the booking never goes out discounted without its code.
+        if (cartActivity .offerType != null && !cartActivity .offerType .equals("1")
+                && !cartActivity .offerType .equals("0")) {
+            Toast.makeText(cartActivity, "This coupon cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The removed code is no longer sent with the booking.
         cartActivity .referralCode = "";
         // A null offerType is handled the same as "1". offerValue must parse as an int, or
@@ -43,6 +53,7 @@
             // totalPrice is written after the views, so the next coupon or removal starts from the
             // restored total.
             cartActivity .totalPrice = fixedTotal;
+            showRemoved(fixedTotal);
 
         } else if (cartActivity .offerType .equals("1")) {
 
@@ -55,11 +66,12 @@
             cartActivity .couponDeleteView.setVisibility(View.GONE);
             cartActivity .couponInput.getText().clear();
             cartActivity .totalPrice = fixedTotal;
+            showRemoved(fixedTotal);
 
         } else if (cartActivity .offerType .equals("0")) {
 
             // For "0", discountAmount is added back to the total and the price. Any other
-            // offerType leaves every view as it is.
+            // offerType is refused before this point and keeps its referral code.
             cartActivity .couponDeleteView.setVisibility(View.GONE);
             cartActivity .couponInput.getText().clear();
             cartActivity .discountView.setText("\u20B9 0");
@@ -72,6 +84,14 @@
             // For example, totalPrice 900 with discountAmount 100 shows 1000 in both views, and
             // totalPrice becomes 1000.
             cartActivity .totalPrice += cartActivity .discountAmount;
+            showRemoved(cartActivity .totalPrice);
         }
     }
+
+    // Confirms the removal and names the total the cart is back to, for example
+    // "Coupon removed. Total is ₹500".
+    private void showRemoved(int restoredTotal) {
+        Toast.makeText(cartActivity, "Coupon removed. Total is ₹" + String.valueOf(restoredTotal),
+                Toast.LENGTH_SHORT).show();
+    }
 }
